The reads in AxeDevToolsApiKeyInterface (fetching a result, listing a user's summaries, reading user info and checking health) give the caller no say over HTTP caching. After a rename, upload or delete, a caller who refreshes the list cannot insist that the answer comes from the server instead of a stored copy, and a health check has the same gap. Let callers ask for a current answer on any of these four reads, one call at a time. Calls written as they are today must keep compiling and must send exactly the same request as now.

The interface covers both writes and reads of the same data. Its header comment lists upload, tag, rename and delete next to fetch, list summaries, user info and health. The four reads are plain GET requests, and GET is the method whose responses an HTTP cache may store and reuse. Such a cache can sit in the HTTP client or in a proxy between the client and the server.

Today none of the four reads lets the caller influence that. getAxeDevToolsResultAxe takes a key and three path values, getSummariesByUser takes a key and a user, getUserInfo takes only a key, and getHealthCheck takes nothing. The only fixed header on three of them is Content-Type, and getUserInfo has no fixed header at all. A caller who has just renamed a scan and wants the list again has no argument that says the answer must be current.

Whether a stale answer occurs in practice depends on the client configuration and on the response headers the server sends, which I still have to check. The gap in the interface exists either way, because the caller knows when freshness matters and cannot express it. The health check shows this most clearly: a stored "healthy" response says nothing about the server at this moment.

HTTP already has a request header for this, Cache-Control, so I do not need a new endpoint or a query parameter that the server would have to understand. I give each of the four reads a last parameter, cacheControl, of type String? with a default of null, and bind it with the same @Header annotation that already carries X-Api-Key. Retrofit leaves a header out when its value is null, so the default adds nothing to the request.

A fixed "Cache-Control: no-cache" in the @Headers annotation would be shorter. However, it would force every read past the cache, including those where a stored copy is fine, and it would change what existing callers send. A second overload per read would keep the old signatures untouched, but it would duplicate four endpoint declarations and their paths. A Boolean parameter does not work directly either, because Retrofit would write the text "true" as the header value.

A String also leaves the other standard directives open. A screen that shows user info could pass "max-age=60" to accept a copy up to 60 seconds old. The common case should not depend on each caller spelling the directive correctly, so I add a constant NO_CACHE with the value "no-cache" in a companion object. A companion object adds no abstract method to the interface, so Retrofit has no extra method to interpret as an endpoint.

Take getUserInfo("abc") as an example. Under the present lines it sends GET /attest/user with X-Api-Key: abc and no Cache-Control header. Under the new lines the same call sends the same request, because cacheControl is null. The call getUserInfo("abc", AxeDevToolsApiKeyInterface.NO_CACHE) sends GET /attest/user with X-Api-Key: abc and also Cache-Control: no-cache. Likewise, getHealthCheck() stays a plain GET /health, while getHealthCheck(AxeDevToolsApiKeyInterface.NO_CACHE) asks any cache on the way to check with the server first.

The new parameter comes last in every signature, so both positional and named arguments keep their meaning. ApiKeyClient calls getUserInfo with one argument and getHealthCheck with none, and both calls still compile and behave as before. Its call to getAxeDevToolsResultAxe also stays valid, since nothing in front of the new parameter moves. ApiKeyClient does not pass the option on by itself, so exposing it there would be a separate step.

One group does notice the change: a hand-written class that implements this interface, such as a test fake, has to accept the extra parameter in its overrides. Code compiled against the old signatures also needs recompiling, because the JVM signature of each read changes. I accept both costs, since the interface is meant to be implemented by Retrofit, and probably few fakes exist.

The writes get no such parameter. A rename or a delete has to reach the server to have any effect, so a freshness option there would only suggest a choice that does not exist. I state this in the header comment, so that the difference between reads and writes looks deliberate. The existing remarks on getUserInfo and getHealthCheck stay true: the former still sets no Content-Type and the latter still has no key parameter.

A test should run each of the four reads against a local mock HTTP server and inspect the recorded request. Without the argument, the Cache-Control header must be absent, and the path and key must be as they are now. With NO_CACHE, the header must be exactly "no-cache". One further case should pass "max-age=60" to show that any directive goes through unchanged. With a client that has a cache and a mock response marked as cacheable, a second getHealthCheck(NO_CACHE) should reach the server again, while a second plain call may be answered from the cache.

@@ -3,6 +3,10 @@
  * X-Api-Key header instead of authorization. It covers the same endpoints: upload, fetch, tag,
  * rename and delete a result addressed by userId, packageName and resultId, list summaries, read
  * user info and check health. Each call suspends and returns a Result.
+ *
+ * The reads (fetch, list summaries, user info and health) also take an optional Cache-Control
+ * value, so a caller can insist on a current answer, for example right after a rename. The writes
+ * take none, because they have to reach the server anyway.
  */
 package com.deque.networking.models.devtools
 
@@ -23,6 +27,14 @@
 import retrofit2.http.Query
 
 interface AxeDevToolsApiKeyInterface {
+  companion object {
+    /**
+     * Cache-Control value for a read that needs a current answer: a cache on the way may not reply
+     * with a stored copy before checking it with the server.
+     */
+    const val NO_CACHE = "no-cache"
+  }
+
   @Headers("Content-Type: application/json")
   @POST("/attest/result/axe")
   suspend fun uploadResult(
@@ -43,13 +55,20 @@
     @Path("resultId") resultId: String
   ): Result<Unit>
 
+  /**
+   * Fetches one stored result.
+   *
+   * @param cacheControl sent as the Cache-Control request header, for example [NO_CACHE]. With null
+   * the header is left out, and any HTTP cache on the way follows its own rules.
+   */
   @Headers("Content-Type: application/json")
   @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
   suspend fun getAxeDevToolsResultAxe(
     @Header("X-Api-Key") key: String?,
     @Path("userId") userId: String,
     @Path("packageName") packageName: String,
-    @Path("resultId") resultId: String
+    @Path("resultId") resultId: String,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Result<com.deque.networking.models.devtools.serializable.AxeResult>
 
   @Headers("Content-Type: application/json")
@@ -62,11 +81,18 @@
     @Body tags: Set<String?>?
   ): Result<AxeDevToolsResultKey>
 
+  /**
+   * Lists the summaries of one user's results. An upload, rename or delete can make a stored copy
+   * of this list out of date, so pass [NO_CACHE] when refreshing the list after one of them.
+   *
+   * @param cacheControl sent as the Cache-Control request header. With null the header is left out.
+   */
   @Headers("Content-Type: application/json")
   @GET("/attest/results/summaries")
   suspend fun getSummariesByUser(
     @Header("X-Api-Key") key: String?,
-    @Query("user") user: String
+    @Query("user") user: String,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Result<List<AxeDevToolsResultSummary>>
 
   /**
@@ -85,16 +111,27 @@
 
   /**
    * Unlike the other calls here, this one sets no Content-Type; it is a GET with no body.
+   *
+   * @param cacheControl sent as the Cache-Control request header, for example [NO_CACHE]. With null
+   * the header is left out.
    */
   @GET("/attest/user")
   suspend fun getUserInfo(
-    @Header("X-Api-Key") key: String?
+    @Header("X-Api-Key") key: String?,
+    @Header("Cache-Control") cacheControl: String? = null
   ): Result<UserInfo>
 
   /**
    * Has no key parameter, as does the second uploadResult overload.
+   *
+   * A stored response says nothing about the server's present state, so pass [NO_CACHE] when the
+   * answer has to be current.
+   *
+   * @param cacheControl sent as the Cache-Control request header. With null the header is left out.
    */
   @Headers("Content-Type: application/json")
   @GET("/health")
-  suspend fun getHealthCheck(): Result<HealthCheck>
+  suspend fun getHealthCheck(
+    @Header("Cache-Control") cacheControl: String? = null
+  ): Result<HealthCheck>
 }
